A novel whose modification time was never filled in shows a last update time from around the start of 1970, which looks like a real date and misleads readers. When a novel has no usable modification time, the last update time should be the book's origin update string, as it already is for other book types. Novels with a real modification time must keep their current text.

getLastUpdateTime picks its path by getBookType alone. For NOVEL_BOOK it takes getBookMtime, multiplies it by 1000 and formats the result with yyyy/MM/dd HH:mm; any other type gets getOriginUpdateTime. The novel path never asks whether the mtime means anything. The comment above it even says that a novel left at the interface default of -1 passes -1000 to the formatter, so a marker for "not set" is treated as a moment in time and comes out as a believable but false date.

With an mtime of -1, the formatter receives -1000, one second before the epoch, which reads 1969/12/31 23:59 in UTC and falls on the first morning of 1970 in zones well east of it. An mtime of 0 gives 1970/01/01 00:00 in UTC. I want both to yield whatever getOriginUpdateTime returns. An mtime of 1500000000 becomes 1500000000000 and formats to 2017/07/14 02:40 in UTC, and that has to stay exactly as it is; DataTest already expects the formatted form of that millisecond value from getLastUpdateTime.

I treat zero and everything below it as unknown, instead of comparing with -1 only. Zero is what a numeric field probably holds when a response leaves it out, and no novel in this app was really updated at the epoch or before it. The check belongs on the raw mtime, before the multiplication, so the rule is stated in the unit the book carries. A small positive value such as 60 still becomes 60000 and is formatted, because I have no grounds for guessing a later cut-off.

For the fallback I use getOriginUpdateTime, since this accessor already returns it for the other book types and it is already display text. Returning a fixed placeholder would put new wording into a wrapper that otherwise passes on what the book says. The origin string may well be empty for some novels; I have not confirmed what the novel class supplies, but a blank is still more honest than an invented date. Layouts that show this value probably cope, as books of other types already feed them the same string, though that is worth a look.

Reading the mtime once into a local keeps the check and the formatting on the same value, and early returns read more clearly than a third branch nested in the expression. The header comment describes the logic here as a choice by getBookType only, and the inline comment documents the -1000 behaviour, so both need to be brought in line. Tests should pin novels with mtimes of -1 and 0 to the origin string, a novel at 1 to a formatted date so the boundary is fixed, and a comic to its origin string whatever its mtime is.

@@ -3,7 +3,8 @@
  * they hold. Both constructors store the same instance twice: untyped in book, for getNovelBook
  * and getComicBook, and as InterfaceBook in bookItf, which nearly every accessor forwards to
  * unchanged. Setters reach the wrapped object through the interface, so they change that shared
- * instance. Only getLastUpdateTime adds logic, choosing a path by getBookType.
+ * instance. Only getLastUpdateTime adds logic: it chooses a path by getBookType and treats a
+ * novel's mtime of zero or below as unknown.
  */
 package io.legado.app.xnovel.work.bean
 
@@ -270,18 +271,24 @@
 
     /**
      * 更新时间
+     *
+     * A novel without a usable mtime gives its origin update string, not a date near the epoch.
      */
     fun getLastUpdateTime(): String {
-        // For NOVEL_BOOK the mtime is multiplied by 1000 before formatting with yyyy/MM/dd HH:mm,
-        // e.g. 60 becomes 60000; a novel left at the interface default of -1 passes -1000. Any
-        // other type returns the origin update string as is.
-        return if (bookItf.getBookType() == App.AppBookType.NOVEL_BOOK) {
-            DateUtil.getFormatTime(
-                bookItf.getBookMtime() * 1000,"yyyy/MM/dd HH:mm"
-            )
-        } else {
-            bookItf.getOriginUpdateTime()
+        // Any type other than NOVEL_BOOK returns the origin update string as is.
+        if (bookItf.getBookType() != App.AppBookType.NOVEL_BOOK) {
+            return bookItf.getOriginUpdateTime()
         }
+
+        // The interface default is -1, and 0 is no real update time either, so neither may reach
+        // the formatter.
+        val mtime = bookItf.getBookMtime()
+        if (mtime <= 0) {
+            return bookItf.getOriginUpdateTime()
+        }
+
+        // The mtime is multiplied by 1000 before formatting, e.g. 60 becomes 60000.
+        return DateUtil.getFormatTime(mtime * 1000, "yyyy/MM/dd HH:mm")
     }
 
     fun getRowBook(): InterfaceBook {
